The click listener behind the media chooser rows fails badly when it is built wrongly. An unknown index only fails on the first tap, with a bare NullPointerException. A wrong or null dialog only fails then too, with a cast error or NPE. Bad arguments should be rejected when the listener is created, with messages that name the bad index or dialog.

SourceClickListener takes an int index and an Object dialog and stores them without checking either. All the checking happens in onClick. The switch maps 0 to REMOVE, 1 to CAMERA, 2 to GALLERY and 3 to CANCEL, and the default branch is `throw null`. An out-of-range index therefore surfaces as a NullPointerException with no message, and only when the user taps the row. The dialog is held as Object and cast to MediaChooserDialog in each branch. A wrong object fails with a ClassCastException, and a null one with an NPE inside selectAndDismiss or the CANCEL branch. Both failures come long after the mistake and far from where it was made. A crash report would point at a click handler, not at the code that built the listener.

I want the constructor to fail fast. Checking there means the error is thrown inside onViewCreated, next to the construction call, instead of on a later tap. I could keep the Object field and add instanceof checks in onClick. That would still defer the failure to the first click, and it would repeat the check in every branch. I could also narrow the parameter type to MediaChooserDialog, but the constructor is public and other code may pass an Object. So I keep the signature and make it reject bad input with IllegalArgumentException. The index must lie between 0 and 3 inclusive, matching the four switch cases. The dialog must be a MediaChooserDialog, and the message names its class, or "null" if it is null. The default branch becomes unreachable through the constructor, but it stays as a guard. It throws an IllegalStateException naming the index instead of `throw null`.

The comment in onClick says any other index throws a NullPointerException. That becomes false, so it has to change to say the constructor rejects other indices. The javadoc on the dialog field says the value "must be one". It should now say the constructor enforces that. The listener is built in onViewCreated with indices 0 to 3 and `this`, and probably nowhere else. Those calls still pass the checks, so nothing about clicks, dismissal or the reported MediaSource values changes.

Two examples show the difference. Today `new SourceClickListener(4, dialog)` constructs fine, and a tap throws a NullPointerException with no message. With the new constructor, construction throws IllegalArgumentException with "Media source index must be between 0 and 3, got 4". Today `new SourceClickListener(0, "x")` also constructs, and a tap throws a ClassCastException. With the checks it throws IllegalArgumentException at construction with "Expected a MediaChooserDialog but got java.lang.String".

A test should pin down several things. Indices -1 and 4 are rejected. Null and non-dialog objects are rejected, with those messages. Indices 0 through 3 together with a real MediaChooserDialog still construct. Each of those still invokes onSourceSelected with the matching source and then dismisses.

@@ -204,8 +204,9 @@
 		@Override
 		@SuppressWarnings("JavadocMethod")
 		public final void onClick(View view) {
-			// Index 0 is REMOVE, 1 CAMERA, 2 GALLERY and 3 CANCEL, matching onViewCreated; any
-			// other index throws a NullPointerException.
+			// Index 0 is REMOVE, 1 CAMERA, 2 GALLERY and 3 CANCEL, matching onViewCreated; the
+			// constructor rejects any other index, and the default branch reports one that slips
+			// through.
 			switch (this.index) {
 			case 0: {
 				MediaChooserDialog.selectAndDismiss((MediaChooserDialog) this.dialog,
@@ -235,12 +236,25 @@
 				break;
 			}
 			default:
-				throw null;
-			}
-		}
-
+				throw new IllegalStateException("Unknown media source index " + this.index);
+			}
+		}
+
+		/**
+		 * Rejects an index outside 0 to 3 and a dialog that is not a MediaChooserDialog, so that
+		 * a wrongly built listener fails here rather than on the first click.
+		 */
 		public SourceClickListener(int index, Object dialog) {
 			super();
+			if (index < 0 || index > 3) {
+				throw new IllegalArgumentException(
+						"Media source index must be between 0 and 3, got " + index);
+			}
+			if (!(dialog instanceof MediaChooserDialog)) {
+				throw new IllegalArgumentException(
+						"Expected a MediaChooserDialog but got "
+								+ (dialog == null ? "null" : dialog.getClass().getName()));
+			}
 			this.index = index;
 			this.dialog = dialog;
 		}
@@ -251,7 +265,8 @@
 		public final int index;
 
 		/**
-		 * Held as Object and cast to MediaChooserDialog on each click, so it must be one.
+		 * Held as Object and cast to MediaChooserDialog on each click; the constructor ensures it
+		 * is one.
 		 */
 		public final Object dialog;
 	}
